The component tree lets you add things that are not components. Any leaf counts as addable on double-click or ENTER, and any leaf gets the CompUnit icon. Two kinds of leaf are not versions at all: a component type with no installed versions, and the "Components" node when nothing is installed. Choosing such a leaf sends a made-up type and version to the explorer, or fails inside the name building with an exception.

Only real versions and the CompUnit entry should be addable and carry the icon. All other nodes should do nothing when chosen.

The tree built in makeTree has a fixed shape. The root "CompUnit" has two children: a "CompUnit" entry and a "Components" node. Under "Components" there is one node per dotted segment of each installed type, and under each type node there is one node per installed version. Version nodes are made through makeNode with a one-element path, so they are plain DefaultMutableTreeNode objects. Nothing sets them apart from package or type nodes.

Because of that, mousePressed, keyPressed and the Renderer all use isLeaf() to stand for "this is a version or the CompUnit entry". That is only true when every type node has at least one version below it and "Components" has at least one child.

Two cases break it. First, if getInstalledVersions returns an empty array for a type such as "org.example.Empty", the "Empty" node is a leaf. Double-clicking it gives a TreePath of five nodes. convertToICDF then builds the type name "org.example" from positions 2 and 3 and takes "Empty" as the version. It asks the explorer for getInstalledCDF("org.example", "Empty"), which can only fail, and the user sees an error dialog about a component they never meant to pick.

Second, if no types are installed, "Components" is a leaf with a two-node path. isCompUnit rejects it, because the joined name is "CompUnit.Components.". In convertToICDF the loop from 2 to n-1 runs zero times, so typeName stays empty and substring(0, -1) throws. addComponent catches that and prints a stack trace. In both cases the renderer also puts the CompUnit icon on the node, which suggests it can be added.

The cause is that the tree does not record which nodes are versions. I want the version nodes themselves to carry that fact. A small nested subclass of DefaultMutableTreeNode made only for versions does this. One predicate can then answer "can this node be added?" and be shared by all three places.

I also considered other fixes. Counting path depth would not work, because types have any number of segments. Checking whether the parent's path spells an installed type would mean asking the explorer again from the renderer. A type check on the node is cheap and exact. I keep the isLeaf() requirement in the predicate. Then a double-click on an expandable node only toggles it and never also adds something, which matches today's behaviour for inner nodes.

The CompUnit entry stays recognised through isCompUnit. The predicate builds a TreePath from node.getPath() and passes it to isCompUnit, so that rule is not duplicated.

In makeTree, versions are no longer made through makeNode. Each version becomes a VersionNode under the type node that makeNode returns, unless containsNode already finds a child with that text. That keeps the old de-duplication. Version nodes keep their string as user object, so toString is unchanged. containsNode(logger, "1.0") and similar lookups by the existing tests still find them. The loop no longer needs to push the version onto and pop it off the path list, and I rewrite the comment there to match.

In mousePressed and keyPressed, the isLeaf() check becomes the predicate, and the comments that say leaves are always versions or the CompUnit entry are corrected. addComponent and convertToICDF stay as they are. They are now reached only with a path that ends in a version below at least a type node, or with the CompUnit entry.

In the Renderer, the value is a DefaultMutableTreeNode for this model. I guard the cast with instanceof anyway and give the icon only to addable nodes. A versionless type or an empty "Components" node now shows no icon, like inner nodes.

One edge case remains. A version could share a name with an existing sub-package node, for example type "org.a" with version "b" next to type "org.a.b". Then containsNode finds the package node and no version node is made. That is no worse than today, where the same clash makes a single shared node.

A test should check four things. Pressing ENTER or double-clicking a version leaf such as Logger 1.0 still adds a component. The CompUnit entry still adds a CompUnit. A type with no versions, when chosen, adds nothing and does not call getInstalledCDF. With an explorer that lists no types, ENTER on "Components" does nothing and does not throw.

@@ -114,13 +114,14 @@
 			// find the installed versions available for this
 			// component type and add nodes for them
 			String[] versions = explorer.getInstalledVersions(type);
-			// makeNode empties the path list as it descends. Each version is then a one-element
-			// path under the type node, and it is removed again before the next version.
+			// makeNode empties the path list as it descends and returns the type node. Versions
+			// are added under it as version nodes, so that only they can later be chosen as
+			// components; a version already present is not added twice.
 			DefaultMutableTreeNode node = makeNode(path, root);
 			for (String v : versions) {
-				path.add(v);
-				makeNode(path, node);
-				path.remove(v);
+				if (containsNode(node, v) == null) {
+					node.add(new VersionNode(v));
+				}
 			}
 		}
 		// Expand the root row
@@ -206,9 +207,9 @@
 		TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 		if(selRow != -1) {
 			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-			// Only a double click on a leaf adds anything. Leaves are version nodes or the
-			// "CompUnit" entry.
-			if (e.getClickCount()==2 && lastNode.isLeaf()) {
+			// Only a double click on a version leaf or the "CompUnit" entry adds anything. Other
+			// leaves, such as a type without installed versions, are ignored.
+			if (e.getClickCount()==2 && isAddable(lastNode)) {
 				addComponent(selPath, lastNode);
 			}
 		}
@@ -253,6 +254,29 @@
 		return pathName.equals("CompUnit.CompUnit.");
 	}
 
+	/*
+	 * Determine whether a node stands for something that can be added to a canvas: a version
+	 * of an installed component type, or the CompUnit entry. Other leaves, such as a type with
+	 * no installed versions or an empty "Components" node, cannot be added.
+	 */
+	boolean isAddable(DefaultMutableTreeNode node) {
+		if (!node.isLeaf()) {
+			return false;
+		}
+		return node instanceof VersionNode || isCompUnit(new TreePath(node.getPath()));
+	}
+
+	/*
+	 * Tree node for one installed version of a component type.
+	 */
+	static class VersionNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = -3317029745101870213L;
+
+		VersionNode(String version) {
+			super(version);
+		}
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
 	}
@@ -263,8 +287,8 @@
      */
     @Override
     public void keyPressed(KeyEvent event) {
-        // Only ENTER acts, and only on a selected leaf, matching the double-click rule. Every key
-        // press repaints.
+        // Only ENTER acts, and only on a selected version leaf or the CompUnit entry, matching
+        // the double-click rule. Every key press repaints.
         int key = event.getKeyCode();
         switch (key) {
             case KeyEvent.VK_ENTER: {
@@ -273,7 +297,7 @@
             		break;
             	}
             	DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) sp.getLastPathComponent();
-            	if (lastNode.isLeaf()) {
+            	if (isAddable(lastNode)) {
 	            	addComponent(sp, lastNode);
             	}
             	break;
@@ -306,9 +330,10 @@
             super.getTreeCellRendererComponent(tree, value,
                                                       isSelected, expanded,
                                                       leaf, row, hasFocus);
-            // Leaves, meaning versions and the CompUnit entry, get the CompUnit icon. Inner nodes
-            // get no icon at all.
-            if (leaf) {
+            // Versions and the CompUnit entry get the CompUnit icon. Other nodes, including
+            // leaves that cannot be added, get no icon at all.
+            if (value instanceof DefaultMutableTreeNode
+                    && isAddable((DefaultMutableTreeNode) value)) {
                 setIcon(CAFEditor.compUnitIcon);
             } else {
                 setIcon(null);
